When the call history page is opened for a preset time, that time also limits any waybill number the user types or scans. A number whose calls fall on another date just gives the empty state, with nothing to say that the preset time is the reason. The user can easily conclude that the call was never recorded. When such a search finds nothing, the page should say which time it was limited to and offer to search the same number without a date limit. Declining leaves everything as it is. Searches with no number or no preset time behave as before.

The need comes from the order of two rules in the query code. By the time the preset check runs, the waybill rule has already had its turn and has set endTime to an empty string, and probably startTime as well. The preset check then writes presetTime into both ends. The comment there says this is intended: a preset time wins even when a number was typed. So a number entered on a page opened for one day is looked up only on that day.

That precedence is reasonable, because someone who arrives for a particular day wants that day's records. The weakness is what follows when nothing matches. The empty first page goes to statusView.showEmpty() and nothing more is said. The user sees the same empty state whether the number has no calls at all or merely has none in the preset time. Those are very different answers for someone checking whether a customer was phoned.

There is already one way out: a filter result sets presetTime to an empty string and refreshes. It depends on the user guessing that a limit exists and that confirming the filter removes it. I want the page to raise the matter itself, at the one moment when the limit may have hidden the answer.

I could instead let a typed number override the preset time outright. That is a smaller change, but it reverses a documented rule and alters results for every entry that supplies both a time and a number. A page opened for one parcel on one day would suddenly list its calls from all days. Asking only after an empty result keeps the first query exactly as it is and leaves the choice to the user.

Take presetTime "2024-05-06" and a typed number "YT100" whose only call was two days earlier. Today the presenter is asked for "YT100" with both times set to "2024-05-06", the list comes back empty, and the user gets the empty state. With the new code the first query is the same and so is the empty state, but a dialog then names the day and the number. Accepting it empties presetTime, so the next query no longer has the day written over its times, and the earlier call can be found.

Now take the same preset time with an empty search box. The query still covers "2024-05-06", and an empty list simply means there were no calls in that time, which is the correct answer to what was asked. The number I remember for that query is empty, so the offer returns at once. The same happens for "YT100" without a preset time: the else branch stores an empty string, because no preset limit was applied.

I keep the number of the limited query in a field instead of reading the search box when the answer arrives. The user can edit the box while the request is running, and a message built from the new text would claim something about a number that was never looked up. For the same reason, accepting puts the searched number back into the box before refreshing, so the wider search is for the number named in the message.

Both ways of dropping the preset time now go through liftPresetTime. It clears presetTime and the remembered number, then calls autoRefresh, so a filter result has the same effect on the query as before. Clearing the remembered number matters if an older answer arrives just after the user has confirmed a filter: the offer finds nothing to offer and stays silent. It also means that an unsuccessful wider search cannot ask again, since the following query runs with no preset time.

The dialog can be overtaken by events. An answer may arrive while the scanner is in front, and the scan then starts another query while the old offer is still open. getData therefore closes any open offer before it queries, and the offer method closes a previous one before showing its own, in case two answers come back in a row. onDestroy closes it too, so no window outlives the activity, and nothing is shown once isFinishing() is true.

Declining has no listener, so it only closes the dialog; the preset time and the number stay where they are. A later refresh of the same limited search will ask again if it is still empty. I accept that, because each refresh is a fresh lookup and the answer is still incomplete. Remembering refusals would need a rule for when to forget them, which is more than this small question deserves. The send status still goes into the wider query, so the offer removes the date limit and nothing else.

I use the platform AlertDialog because a message with two buttons is all that is needed, and it adds no layout or resource. The text prints presetTime as it was received, since I should not assume a format for a value that comes from whoever opens the page. The generated members injector and view binding both work on this class, so presetTime keeps its name, type and annotation. The two new fields are private and carry no annotation.

A test should pin down the four combinations of preset time and number on an empty first page, with the dialog appearing only when both are present. It should check that accepting issues a query for the same number with the preset value gone from both times, and that declining issues none. Two further cases are worth having: text edited while the request runs, where the message must still name the searched number, and a confirmed filter, which must still clear the preset time and refresh without any question.

@@ -10,6 +10,7 @@
 package com.talnelin.station.pay.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,7 +61,8 @@
 
     /**
      * Filled from the "time" extra. While it is non-empty, getData uses it as both start and end
-     * time; onFilterResult clears it.
+     * time; liftPresetTime clears it, after a filter result or when the user accepts the offer to
+     * search without it.
      */
     @Autowired(name = "time")
     String presetTime;
@@ -84,6 +86,18 @@
      * so the next load-more asks for the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * The waybill number of the latest query if presetTime limited that query, otherwise empty.
+     * The offer to search without presetTime uses it instead of the search box, which the user may
+     * have edited while the query was running.
+     */
+    private String limitedWaybillNo = "";
+
+    /**
+     * The latest offer to search without presetTime, or null when there is none to close.
+     */
+    private AlertDialog presetTimeDialog;
 
     private void getData() {
         // Stops playback before the list is queried again.
@@ -102,11 +116,17 @@
         }
 
         // Checked after the waybill rule, so a preset time wins even when a number was typed. For
-        // example, presetTime "X" gives start = end = "X".
+        // example, presetTime "X" gives start = end = "X". The number is remembered, so that an
+        // empty result can lead to an offer to search without the preset time.
         if (presetTime != null && presetTime.length() > 0) {
             startTime = presetTime;
             endTime = presetTime;
-        }
+            limitedWaybillNo = waybillNo;
+        } else {
+            limitedWaybillNo = "";
+        }
+        // An offer that is still open belongs to an earlier query.
+        dismissPresetTimeDialog();
 
         String sendStatus = filterPopView.getSendStatus();
         mPresenter.queryCallHistory(pageIndex, waybillNo, startTime, endTime, sendStatus);
@@ -128,8 +148,44 @@
         // resetBtn is ignored. Clearing presetTime lets the filter's own range apply from now on,
         // and autoRefresh then runs refreshFromFirstPage.
         mDownMenu.closeTextViewMenu();
+        liftPresetTime();
+    }
+
+    /**
+     * Drops the preset time and queries again from the first page.
+     */
+    private void liftPresetTime() {
         presetTime = "";
+        limitedWaybillNo = "";
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called for an empty first page. If the query looked for a waybill number within the preset
+     * time only, tells the user so and offers to search that number without a date limit.
+     */
+    private void offerSearchWithoutPresetTime() {
+        if (TextUtils.isEmpty(limitedWaybillNo) || isFinishing()) {
+            return;
+        }
+        dismissPresetTimeDialog();
+        String searchedNo = limitedWaybillNo;
+        presetTimeDialog = new AlertDialog.Builder(this)
+                .setMessage(presetTime + " 没有单号 " + searchedNo + " 的通话记录，是否不限日期查询？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查询", (dialog, which) -> {
+                    // The box may have been edited since; search the number named in the message.
+                    mSearchView.setText(searchedNo);
+                    liftPresetTime();
+                })
+                .show();
+    }
+
+    private void dismissPresetTimeDialog() {
+        if (presetTimeDialog != null) {
+            presetTimeDialog.dismiss();
+            presetTimeDialog = null;
+        }
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
@@ -271,6 +327,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPresetTimeDialog();
         YtoMediaPlayerUtil.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -318,6 +375,7 @@
             // An empty first page shows the empty state and does not turn load-more on.
             if (callAdapter.getItemCount() == 0) {
                 statusView.showEmpty();
+                offerSearchWithoutPresetTime();
             } else {
                 statusView.showContent();
                 refreshLayout.setEnableLoadMore(true);
